The only answer this class gives about installed keys is a yes/no from isKeySystemReady(), which hasDst() and hasKeys() pass on. When the answer is no, neither the diagnostic report nor the debug screen can tell whether the key system is absent or meldator.re is missing. Neither can say which of the key and config files are actually on disk. The present check is also hard to follow and ends in a branch that can never run.

Wanted: the reason behind the answer, and an inventory of the key files with their sizes, for the report and the debug menu. The yes/no answer and its log messages must stay exactly as they are.

Today isKeySystemReady() does three things in a row. It returns false when the provider has no key system. It logs the key system version. When the version is not 5, it returns false if meldator.re is missing from the data dir. After that comes the ipliradr part, and that part is confusing. It sets ipliradrStatus to 1, or to 0 when ipliradr.do$ is missing. It logs an error for the missing file unless ipliradr.doc is present. Then it tests ipliradrStatus & 0x80000000. With values of 0 or 1 that test is always zero, so the method always returns true at that point. The last block, with its "does not exist!" message and its return false, can never be reached.

The guard around the error log is odd too. It compares ipliradrFile with a freshly built File for the same data dir and the same name. That comparison is always equal, so the negation is always false, and the whole condition comes down to "ipliradr.doc does not exist". In short, the ipliradr files only affect logging and never the result.

The real gap is that the method only returns a boolean. hasDst() and hasKeys() pass it on unchanged. The report and debug code read this class for paths: configPath(), databaseFile(), cacheFile(), getDstPath(). Nothing here lets them show why keys count as not ready, or which key files are present. A user whose keys "are not installed" could be missing the key system entirely, or could be missing only meldator.re on an older key system version. Those are different problems, and the report should tell them apart.

I want one place that works out the state of the key system, with the boolean derived from it. I will add a nested enum with five values. ABSENT means the provider has no key system. INCOMPLETE means the version is not 5 and meldator.re is missing. The other three all count as ready, and they split on the ipliradr files. READY means ipliradr.do$ is present. READY_WITH_DOC means it is absent but ipliradr.doc is present. READY_WITHOUT_IPLIRADR means neither is there. The enum carries isReady(), which is true for the last three values only. This matches exactly what the current method returns in each case, and the three ready values keep the difference that today only shows up in logging.

The alternative the code hints at is to fix the dead ipliradrStatus branch and make a missing ipliradr.do$ return false. That would change what hasDst() and hasKeys() answer. Nothing asks for that. The state keeps today's answers and makes the ipliradr detail visible without deciding on it.

isKeySystemReady() keeps its shape. It still returns false first when hasKeySystem() is false, without logging. It still logs "key system version = " with the version at info level. Then it asks for the state. For INCOMPLETE it logs the meldator.re path with " does not exist" at verbose level, as today. For READY_WITHOUT_IPLIRADR it logs the ipliradr.do$ path with " does not exist!" at error level. That is exactly the case the old guard let through, because the guard reduced to ipliradr.doc being absent. The result is state.isReady(). The unreachable tail goes away, because it can never run and so nothing depends on it.

The state method calls hasKeySystem() again, and the boolean method asks the provider for the version, as it already did twice before. The provider is probably a plain data source, so the extra call costs nothing. If the provider were swapped between the two calls the answers could disagree. That can already happen between the current method's own provider calls, so nothing new is introduced.

The file names are now built in several places, so I will add small getters next to the other file getters. getMeldatorReFile(), getIpliradrFile() and getIpliradrDocFile() resolve the names against getDataDir(). getIplirConfigFiles() returns iplirconfig.db, iplirconfig.backup.db and iplirconfig.backup.crg under getUserDir(), built with the same string concatenation deleteIplirConfigs() uses today. deleteIplirConfigs() then loops over that array. The files, the order, the delete and the log text stay the same. renameLegacyIpliradr() uses the new getters for the same two paths, so the rename and its debug message stay the same too.

The inventory goes at the end, next to the other report and debug accessors. It returns a list of strings. The first line is "key system: " followed by the state name, plus ", version " and the version unless the state is ABSENT, where the version means little. After that comes one line per key file: the absolute path, then either the length followed by " bytes", or "missing". The key files are meldator.re, ipliradr.do$, ipliradr.doc, the three config files, user.vpnconfig and user_info.json. That needs ArrayList and List imports. A list of lines is easy for the report builder to write into its output and easy for the debug screen to show. A formatted single string would force one layout on both.

An example under the present lines: take a provider with a key system of version 4 and no meldator.re in the data dir. isKeySystemReady() logs "key system version = 4", logs the meldator.re path as not existing, and returns false. It returns the same under the new lines. getKeySystemState() gives INCOMPLETE, and the inventory starts with "key system: INCOMPLETE, version 4" followed by a line ending in "meldator.re: missing". Today a caller sees only false.

A second example: version 5, ipliradr.do$ absent, ipliradr.doc present. Today the method logs the version, skips the meldator check, sets ipliradrStatus to 0, skips the error log because ipliradr.doc exists, and returns true. Under the new lines it also returns true with no error log. The state is READY_WITH_DOC, and the inventory shows the ipliradr.do$ line as missing and the ipliradr.doc line with its size.

Edge cases: getDataDir() and getUserDir() call provider.getDataPath() even when there is no key system. deleteIplirConfigs() already does so without a check, so the path is probably never null. For that reason the inventory lists the files in every state, which also shows leftover files after keys are removed. file.length() on a missing file would be 0, but the exists() check comes first, so a missing file is reported as missing and not as zero bytes. A file that is present but empty shows "0 bytes", which is useful in itself.

Tests should pin down isReady() and the state for each combination: no key system; version 5 with and without meldator.re (both ready); version 4 without meldator.re (INCOMPLETE); and the three ipliradr combinations. For each case, isKeySystemReady() must match today's result. The error log must appear only when both ipliradr files are missing. deleteIplirConfigs() must still delete the same three files and then rename ipliradr.do$.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.defaults.DefaultDataSource;
 import ru.meldator.vipnetandroidclient.provider.ProviderContract;
@@ -122,14 +124,67 @@
 
     public String getTmpPath() { return baseDir + "tmp/"; }
     public File getUserInfoFile() { return new File(getEtcDir(), "user_info.json"); }
+    /** Checked in the data dir when the key system version is not 5. */
+    public File getMeldatorReFile() { return new File(getDataDir(), "meldator.re"); }
+    public File getIpliradrFile() { return new File(getDataDir(), "ipliradr.do$"); }
+    public File getIpliradrDocFile() { return new File(getDataDir(), "ipliradr.doc"); }
+
+    /** The config database and both of its backups in the user dir, in deletion order. */
+    public File[] getIplirConfigFiles() {
+        return new File[]{
+                new File(getUserDir() + "iplirconfig.db"),
+                new File(getUserDir() + "iplirconfig.backup.db"),
+                new File(getUserDir() + "iplirconfig.backup.crg")
+        };
+    }
     public File getVpnConfigFile() {
         return new File(getEtcDir(), "user.vpnconfig");
     }
     public String getVarLibPath() { return baseDir + "var/lib/caltalio"; }
 
+    /** What the installed key files amount to, as the debug screen and the report show it. */
+    public enum KeySystemState {
+        /** The provider has no key system. */
+        ABSENT,
+        /** The key system version is not 5 and meldator.re is absent from the data dir. */
+        INCOMPLETE,
+        /** Ready, with ipliradr.do$ in the data dir. */
+        READY,
+        /** Ready; ipliradr.do$ is absent but ipliradr.doc is present. */
+        READY_WITH_DOC,
+        /** Ready, but neither ipliradr.do$ nor ipliradr.doc is present. */
+        READY_WITHOUT_IPLIRADR;
+
+        /** The ipliradr files do not decide readiness; only ABSENT and INCOMPLETE are not ready. */
+        public boolean isReady() {
+            return this != ABSENT && this != INCOMPLETE;
+        }
+    }
+
+    /**
+     * The state of the key system, read from the provider and the data dir on every call. Nothing
+     * is logged.
+     */
+    public KeySystemState getKeySystemState() {
+        if (!provider.hasKeySystem()) {
+            return KeySystemState.ABSENT;
+        }
+        if (provider.getKeySystemVersion() != 5 && !getMeldatorReFile().exists()) {
+            return KeySystemState.INCOMPLETE;
+        }
+        if (getIpliradrFile().exists()) {
+            return KeySystemState.READY;
+        }
+        if (getIpliradrDocFile().exists()) {
+            return KeySystemState.READY_WITH_DOC;
+        }
+        return KeySystemState.READY_WITHOUT_IPLIRADR;
+    }
+
     /**
      * Returns false when the provider has no key system. It also returns false when the version is
-     * not 5 and meldator.re is absent from the data dir.
+     * not 5 and meldator.re is absent from the data dir. A missing ipliradr.do$ is logged unless
+     * ipliradr.doc is present, but does not make the result false.
      */
     public boolean isKeySystemReady() {
         if (!provider.hasKeySystem()) {
@@ -138,35 +193,13 @@
 
         var loggingTag = "VPN_caltalio_app_w";
         Log.i(loggingTag, "key system version = " + provider.getKeySystemVersion());
-        if (provider.getKeySystemVersion() != 5) {
-            var meldatorReFile = new File(getDataDir(), "meldator.re");
-            if (!meldatorReFile.exists()) {
-                Log.v(loggingTag, meldatorReFile.getAbsolutePath() + " does not exist");
-                return false;
-            }
-        }
-
-        int ipliradrStatus = 1;
-
-        File ipliradrFile = new File(getDataDir(), "ipliradr.do$");
-        if (!ipliradrFile.exists()) {
-            ipliradrStatus = 0;
-
-            // A missing ipliradr.do$ is not reported when ipliradr.doc is present
-            if (!ipliradrFile.equals(new File(getDataDir(), "ipliradr.do$")) ||
-                    !new File(getDataDir(), "ipliradr.doc").exists()) {
-                Log.e(loggingTag, ipliradrFile.getAbsolutePath() + " does not exist!");
-            }
-        }
-
-        ipliradrFile = new File(getDataDir(), "ipliradr.do$");
-        if ((ipliradrStatus & 0x80000000) == 0) {
-            return true;
-        }
-
-        ipliradrFile = new File(getDataDir(), "ipliradr.do$");
-        Log.e(loggingTag, Integer.toString(1 - ipliradrStatus) + "does not exist!");
-        return false;
+        KeySystemState state = getKeySystemState();
+        if (state == KeySystemState.INCOMPLETE) {
+            Log.v(loggingTag, getMeldatorReFile().getAbsolutePath() + " does not exist");
+        } else if (state == KeySystemState.READY_WITHOUT_IPLIRADR) {
+            Log.e(loggingTag, getIpliradrFile().getAbsolutePath() + " does not exist!");
+        }
+        return state.isReady();
     }
 
     /**
@@ -223,13 +256,7 @@
      * ipliradr.do$ to ipliradr.doc.
      */
     public void deleteIplirConfigs() {
-        File[] iplirConfigs = {
-                new File(getUserDir() + "iplirconfig.db"),
-                new File(getUserDir() + "iplirconfig.backup.db"),
-                new File(getUserDir() + "iplirconfig.backup.crg")
-        };
-
-        for (File config : iplirConfigs) {
+        for (File config : getIplirConfigFiles()) {
             if (config.exists()) {
                 if (!config.delete()) {
                     Log.e("VPN_caltalio_app_w", "Failed to delete file " + config.getAbsoluteFile());
@@ -270,11 +297,10 @@
      */
     public void renameLegacyIpliradr() {
         String loggingTag = "VPN_caltalio_app_w";
-        File ipliradrFile = new File(getDataDir(), "ipliradr.do$");
+        File ipliradrFile = getIpliradrFile();
 
         if (ipliradrFile.exists()) {
-            boolean renamed = new File(getDataDir(), "ipliradr.do$")
-                    .renameTo(new File(getDataDir(), "ipliradr.doc"));
+            boolean renamed = ipliradrFile.renameTo(getIpliradrDocFile());
             Log.d(loggingTag, "Rename ipliraddr.do$ to doc: " + renamed);
         }
     }
@@ -308,4 +334,38 @@
     public File getEditCustomFile() { return getCustomUserFile(); }
     /** The imported custom settings (custom_user_import.yaml) the debug menu shows. */
     public File getImportFile() { return getCustomUserImportFile(); }
+
+    /** The key and config files the inventory lists, in the order it lists them. */
+    public File[] getKeyFiles() {
+        File[] configs = getIplirConfigFiles();
+        return new File[]{
+                getMeldatorReFile(), getIpliradrFile(), getIpliradrDocFile(),
+                configs[0], configs[1], configs[2],
+                getVpnConfigFile(), getUserInfoFile()
+        };
+    }
+
+    /**
+     * The key file inventory for the report and the debug menu. The first line names the key
+     * system state, and its version unless the state is ABSENT. Then comes one line per key file:
+     * its absolute path with its size in bytes, or "missing". Files are listed in every state.
+     */
+    public List<String> describeKeyFiles() {
+        List<String> lines = new ArrayList<>();
+        KeySystemState state = getKeySystemState();
+        if (state == KeySystemState.ABSENT) {
+            lines.add("key system: " + state);
+        } else {
+            lines.add("key system: " + state + ", version " + provider.getKeySystemVersion());
+        }
+
+        for (File file : getKeyFiles()) {
+            if (file.exists()) {
+                lines.add(file.getAbsolutePath() + ": " + file.length() + " bytes");
+            } else {
+                lines.add(file.getAbsolutePath() + ": missing");
+            }
+        }
+        return lines;
+    }
 }
